Searching earlier transfer contacts is stricter than people type. A phone number typed with spaces or hyphens, like 138 1234, finds nothing, and so does a query with a stray leading or trailing space. Letter case must match the nickname exactly. Records without a nickname show a placeholder label in their row, but typing that label does not find them. A box holding only spaces still counts as a search and hides the full list. Search should find what the rows show, and a blank box should count as cleared.

Today the TextWatcher copies the search box text into searchtext exactly as typed. The only special case is the empty string, which shows titlebutton again. initDataList then keeps a record when searchtext is found with indexOf in the nickname, if the record has one, or in the mobile. The comparison is exact: same characters, same case, no trimming.

That gives several gaps a user runs into. Phone numbers are often typed or pasted in groups, such as 138 1234 or 138-1234. A stored mobile of 13812345678 contains neither string, so the record drops out. A space before or after the query has the same effect. Nicknames with Latin letters only match in the exact case used. For a record whose nickname is missing or empty, onBind shows a fixed placeholder label. The filter only looks at getNickname(), so that label is visible in the row but cannot be found by typing it.

Blank input has its own odd effect. If the box holds only spaces, searchtext is not "", so afterTextChanged does not restore titlebutton and initDataList filters on the spaces. Usually nothing matches, and the list goes empty while the box looks cleared.

My plan has three parts. First, the TextWatcher trims the text before storing it in searchtext. A box of spaces then counts as cleared: titlebutton becomes visible and the whole list comes back through the existing else branch. Second, the matching moves into a small helper, matchesSearch. It compares in lower case using Locale.ROOT, so the result does not change with the device language. Third, mobile matching ignores spaces and hyphens on both the query and the stored number. A separate helper, stripSeparators, does that stripping.

To make "what the row shows" one definition, I pull the placeholder out of onBind into a constant, DEFAULT_NICKNAME, and add displayNickname(data). That method returns the nickname, or the placeholder when the nickname is null or empty. onBind then sets the nickname view from displayNickname in a single call. Display is unchanged: a real nickname shows as before, and a missing or empty one shows the same label. The search checks the same value, so the two cannot drift apart later. The item click still puts the raw getNickname() into bundleData, as its comment says, because TurnPriceActivity should not receive the placeholder as if it were a name.

One alternative the code suggests is to fold every check into the existing long condition inside the loop. That condition is already hard to read, and adding lower-casing and stripping would make it worse. A named helper also gives a single place to test. Another option is to strip separators from the search box itself as the user types. I don't want that: it would rewrite what the user sees while they type, and hyphens and spaces are legitimate inside nicknames.

For that reason the mobile check runs in two steps. The lower-cased query is first compared to the lower-cased raw mobile, which keeps every match the current code finds. Only then is the query, stripped of separators, compared to the stripped mobile. That step is skipped when stripping leaves nothing, as for a query of "-" alone; otherwise the empty string would match every record. The nickname is compared only to the lower-cased query, never to a stripped one, so "a b" does not suddenly match a nickname "ab".

Some examples. Take a record with mobile 13812345678 and the query 138 1234. Today "13812345678".indexOf("138 1234") is -1, so the record is dropped. If nothing else matches, the list is empty and titlebutton stays as it was. With the change, the stripped query is 1381234, which the stripped mobile contains. The record is kept and titlebutton is hidden, because nowdata is no longer empty. A query of " 138" currently matches nothing. After trimming it becomes 138 and finds the same record that typing 138 finds today.

For case, take the query tom and a nickname Tom. Today indexOf is -1. After the change both sides are lower case and the record is kept. For a record with an empty nickname, typing the placeholder label matches nothing today, because the filter reads the empty nickname. With the change it is found, since displayNickname returns the label and the label contains itself.

Some things stay as they are on purpose. The mobile is still read without a null check, as the initDataList comment already says, so a record without a mobile fails the same way it does now. I keep that note in the comment. The rule that titlebutton is hidden only when a search has matches stays the same, and so does rebuilding the adapter on every call. Every match the current code makes still matches. The lower-case comparison includes the old exact one, and the raw mobile check is kept. So the only differences a user sees are extra matches, plus the blank-box case now counting as cleared. The Locale import is the only new dependency.

The comments need updates to stay true. The field comment on searchtext should say the text is stored trimmed. The TextWatcher comment should say that a box left with only spaces also counts as cleared. The initDataList comment should describe the new matching rules, with the grouped-number example next to the existing 138 one. The onBind comment about the placeholder stays, now above the displayNickname call.

A test should cover these cases. Records with mobile 13812345678 and nickname Tom should be found by 138, 138 1234, 138-1234, " 138 " and tom. A nickname-less record should be found by the placeholder label. A query of "-" should not match every record, and it should still match a mobile that contains a hyphen. A box holding only spaces should give the full list with titlebutton visible. The click should still pass the raw, possibly empty, nickname.

@@ -34,6 +34,7 @@
 import com.albenia.activity.activitys.FriendActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TurnActivity extends GodLeftHandBaseActivity implements GodOnClickListener {
     private DataBindingBaseadapter buttonAdapter;
@@ -41,10 +42,15 @@
     private RecyclerView recyclerView;
     private final int status = 2;
     /**
-     * Holds the current search box text, where empty means no filter. The TextWatcher writes it
-     * and initDataList reads it.
+     * Holds the current search box text with surrounding spaces trimmed, where empty means no
+     * filter. The TextWatcher writes it and initDataList reads it.
      */
     private String searchtext="";
+    /**
+     * Label shown for records with a missing or empty nickname. Searching uses it too, so such
+     * records can be found by the label their row shows.
+     */
+    private static final String DEFAULT_NICKNAME = "招财宝用户";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box shows titlebutton again, undoing the hide that initDataList
-                // applies when a search finds matches.
-                searchtext = getEditText(R.id.searchText).getText().toString();
+                // Clearing the box, or leaving only spaces in it, shows titlebutton again,
+                // undoing the hide that initDataList applies when a search finds matches.
+                searchtext = getEditText(R.id.searchText).getText().toString().trim();
                 if (searchtext.equals("")) {
                     setVisibility(R.id.titlebutton, View.VISIBLE);
                 }
@@ -141,15 +147,53 @@
     }
 
     /**
-     * A record matches when searchtext occurs anywhere in its nickname (if it has one) or in its
-     * mobile; typing '138', for example, keeps a record whose mobile is 13812345678. The mobile is
-     * read without a null check, so each record needs one.
+     * Returns the label a row shows for the record: its nickname, or DEFAULT_NICKNAME when the
+     * nickname is missing or empty.
+     */
+    private String displayNickname(TurnRecordData data) {
+        if (data.getNickname() == null || data.getNickname().equals("")) {
+            return DEFAULT_NICKNAME;
+        }
+        return data.getNickname();
+    }
+
+    /**
+     * Drops the spaces and hyphens that people type or paste inside phone numbers.
+     */
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * query is searchtext in lower case, digitQuery is searchtext without spaces and hyphens.
+     * The nickname is compared ignoring case; the mobile is compared as is and, when digitQuery
+     * is not empty, also with spaces and hyphens removed on both sides.
+     */
+    private boolean matchesSearch(TurnRecordData data, String query, String digitQuery) {
+        if (displayNickname(data).toLowerCase(Locale.ROOT).indexOf(query) > -1) {
+            return true;
+        }
+        String mobile = data.getMobile();
+        if (mobile.toLowerCase(Locale.ROOT).indexOf(query) > -1) {
+            return true;
+        }
+        return !digitQuery.equals("") && stripSeparators(mobile).indexOf(digitQuery) > -1;
+    }
+
+    /**
+     * A record matches when searchtext occurs anywhere in the nickname its row shows (the
+     * placeholder label for records without one) or in its mobile, ignoring letter case; typing
+     * '138', for example, keeps a record whose mobile is 13812345678. Spaces and hyphens are
+     * ignored when comparing with the mobile, so '138 1234' or '138-1234' keep it too. The mobile
+     * is read without a null check, so each record needs one.
      */
     public void initDataList() {
         ArrayList<TurnRecordData> nowdata = new ArrayList<>();
         if (!searchtext.equals("")) {
+            String query = searchtext.toLowerCase(Locale.ROOT);
+            String digitQuery = stripSeparators(searchtext);
             for (int i = 0; i < datas.size(); i++) {
-                if ((datas.get(i).getNickname() != null && datas.get(i).getNickname().indexOf(searchtext) > -1) ||datas.get(i).getMobile().indexOf(searchtext) > -1) {
+                if (matchesSearch(datas.get(i), query, digitQuery)) {
                     nowdata.add(datas.get(i));
                 }
             }
@@ -167,11 +211,8 @@
         setRecyclerViewLayoutManager(R.id.recyclerview, new LinearLayoutManager(this)).setAdapter(new GodBaseAdapter<TurnRecordData>(R.layout.item_turn_record, nowdata) {
             @Override
             public void onBind(GodViewHolder holder, int position, TurnRecordData data) {
-                holder.setText(R.id.nickname, data.getNickname());
                 // Records with a missing or empty nickname show a fixed placeholder label instead.
-                if (data.getNickname() == null || data.getNickname().equals("")) {
-                    holder.setText(R.id.nickname, "招财宝用户");
-                }
+                holder.setText(R.id.nickname, displayNickname(data));
                 holder.setText(R.id.phone, data.getMobile());
                 // The avatar is loaded with rounded corners of radius 10 and falls back to a
                 // default drawable if loading fails.
